Every time the VIP screen opens, the name and mobile fields start out empty. A returning buyer has to type both again before they can renew or upgrade, even though the same details were already accepted by the server on their last order. The screen should remember the name and mobile number from the last order the server accepted and fill them in the next time it opens. The buyer can still edit or replace them before buying. Nothing should change about how plans are listed, selected, validated or paid for.

The fragment builds its view in onCreateView by inflating the layout and binding the fields through loadView. It then wires the buy button and fills the plan grid, either from the static cache or from a fresh request. The name and mobile CustomEditText fields are never given a value, so a newly inflated view always shows them empty. In onClick the buy handler reads both fields several times. It checks them in a fixed order: empty name, empty mobile, then MobileUtil.isMobileNO. Only then does it pass them to Requester.buyVip. Once the server answers, the handler hands the prepay fields to MainActivity.payWechat and forgets what was typed.

The gap is persistence of the buyer's own details. The plan list already survives across view creations through Constants.vipBeanList, but that static field only lives as long as the process. It also caches server data, not user input. The name and phone number are the part a user types every time, so they are what should be kept.

I store them in a private SharedPreferences file of their own, with one key for the name and one for the mobile number. SharedPreferences is the platform's standard mechanism for small key-value user data and needs only two imports, Context and SharedPreferences. I do not put this in Constants: a static field would be lost as soon as the process dies, which is exactly when a returning buyer needs it.

The moment of saving matters. Saving when the button is tapped would store details that failed validation, or that belong to an order the server rejected. Saving inside onSucceed of the buyVip callback stores only details the server took an order for. By then isMobileNO has also passed. So I read the two fields once into final locals, buyerName and buyerMobile, right before the request. I pass those same locals to Requester.buyVip and, on success, to the save helper. If the user edits the fields while the request is pending, what gets saved is what was actually sent, not the edited text. The arguments to buyVip are the same strings the code passes today, just read into final locals first instead of inline.

For the context in the callback I use buyBtn.getContext() instead of getActivity(). The grid callback's comment already points out that the fragment may have left its activity by the time a response arrives, and getActivity() would then be null. The view's context stays valid for as long as the view object exists. In onCreateView I restore from view.getContext() right after loadView, so the fields are bound before I write to them. I write with apply() so the save does not block the main thread just before the payment screen starts.

Restoring only writes a field when a stored value exists. On a first launch both reads return null and the fields stay empty, just as they are now. Android usually restores EditText contents from saved instance state after onCreateView returns. So if the system recreates the fragment in the middle of typing, the user's unsaved input should still win over the stored copy. That is the order I want, though it is probably worth checking on a device that CustomEditText keeps the framework's state saving. I am also assuming that CustomEditText extends EditText and therefore has setText. That is probably so, since the file already calls getText().toString() on it, but it has to be confirmed.

Take an example. A buyer enters "Wei" and "13800138000", picks the third cell so that selectItem is 2, and taps buy. Today the server is asked for the plan at index 2, payWechat starts, and the next time the VIP view is inflated both fields are blank. With the new lines the request and the payment call are the same. After onSucceed, though, the preferences hold "Wei" and "13800138000", and the next inflation shows them already filled in.

A second example covers rejection. If the buyer types "12345" as the mobile number, isMobileNO fails, the toast "手机号码不正确" appears, and no request goes out. Nothing is saved, so the previously stored number, if any, is kept. Likewise, if buyVip fails, onComplete still re-enables the button as before, onSucceed never runs, and the stored details are not overwritten.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The plan grid, the selection handling and the validation messages are untouched, and the preferences file is local to the app, not a protocol with the server. I keep the file and key names as private constants of this class so nothing else comes to depend on them.

A test should pin down several behaviours. A first-time view shows empty fields. A successful buyVip stores exactly the submitted name and mobile. A validation failure or a failed request leaves the stored values as they were. A newly created view shows the stored values in both fields. A Robolectric-style fragment test with a stubbed Requester would cover all of these without a real payment.

@@ -8,6 +8,8 @@
  */
 package com.uh.zhibo.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 
     @id(R.id.buy_vip_btn) private CustomButton buyBtn;
 
+    /** Private preferences file holding the buyer details of the last order the server accepted. */
+    private static final String BUYER_PREFS = "vip_buyer";
+    private static final String KEY_BUYER_NAME = "name";
+    private static final String KEY_BUYER_MOBILE = "mobile";
+
     /**
      * Null until the plan list is available; both the grid tap handler and the purchase path read
      * it.
@@ -48,6 +55,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_vip, null);
         loadView(view);
+        // Pre-fill the buyer fields from the last accepted order, if there is one.
+        restoreBuyerInfo(view.getContext());
 
         buyBtn.setOnClickListener(this);
 
@@ -112,7 +121,11 @@
                     // Disabled so that a second order cannot be sent while one is pending.
                     // onComplete re-enables it without checking its success flag.
                     buyBtn.setEnabled(false);
-                    Requester.buyVip(name.getText().toString(), mobile.getText().toString(), "wx", "android", "" + Constants.vipBeanList.get(vipGridAdapter.selectItem).getId(),
+                    // Read once so that exactly the submitted details are remembered on success,
+                    // even if the fields are edited while the request is pending.
+                    final String buyerName = name.getText().toString();
+                    final String buyerMobile = mobile.getText().toString();
+                    Requester.buyVip(buyerName, buyerMobile, "wx", "android", "" + Constants.vipBeanList.get(vipGridAdapter.selectItem).getId(),
                             new HttpCallBack<PayBean>() {
                                 @Override
                                 protected void onComplete(boolean success) {
@@ -121,6 +134,9 @@
 
                                 @Override
                                 public void onSucceed(PayBean data) {
+                                    // The order was accepted, so these details are worth offering
+                                    // again next time. The button's context outlives the activity.
+                                    saveBuyerInfo(buyBtn.getContext(), buyerName, buyerMobile);
                                     // The server's prepay fields are passed unchanged to
                                     // MainActivity.payWechat, which starts the WeChat payment.
                                     MainActivity.payWechat(data.getAppid(), data.getPartnerid(), data.getPrepayid(), data.getNoncestr(), data.getTimestamp(), data.getPackage(), data.getSign());
@@ -130,4 +146,31 @@
                 break;
         }
     }
+
+    /**
+     * Fills the name and mobile fields with the details stored by the last accepted order.
+     * Fields stay untouched when nothing has been stored yet.
+     */
+    private void restoreBuyerInfo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(BUYER_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_BUYER_NAME, null);
+        String savedMobile = prefs.getString(KEY_BUYER_MOBILE, null);
+        if(savedName != null){
+            name.setText(savedName);
+        }
+        if(savedMobile != null){
+            mobile.setText(savedMobile);
+        }
+    }
+
+    /**
+     * Remembers the name and mobile number of an order the server accepted, replacing any
+     * previously stored details.
+     */
+    private void saveBuyerInfo(Context context, String buyerName, String buyerMobile) {
+        context.getSharedPreferences(BUYER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BUYER_NAME, buyerName)
+                .putString(KEY_BUYER_MOBILE, buyerMobile)
+                .apply();
+    }
 }
